When the server ends a user's session, the stored account is deleted outside any database transaction, so Room does not promptly tell observers of the account table that the row is gone. If the deletion fails, the signed-in account's currency, cash out flag, face recognition time and id also stay set. Observers should learn of the logout, and session values should be cleared even when the deletion fails.

`handleLoggedOutUser` runs the prepared delete statement through `CoroutinesRoom.execute` and then assigns the four `f1_2` fields. The `true` passed to `execute` looks as if it opens a transaction, but it only selects the database's transaction dispatcher. `executeUpdateDelete` therefore runs as a bare statement. Room's invalidation tracker refreshes when a transaction started with `beginTransaction` reaches `endTransaction`, and that never happens here. The row does disappear, but an observed query on the account table keeps its last value until some other transaction on the same database ends.

The second weakness is the order of the two steps. The `f1_2` assignments come after `execute`, with nothing to guarantee that they run. If the delete throws, or the coroutine is cancelled while it waits, the function exits before the first assignment. `MeridianAuthenticator` calls this function, and the comment says the token can no longer be refreshed at that point, so keeping the old session values in memory is wrong whatever happens to the row.

For the first problem I wrap the statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which is the usual shape for a Room write. Calling the invalidation tracker by hand would also notify observers, but it would leave the write without a transaction and be easy to forget elsewhere. `endTransaction` sits in an inner `finally`, so a failed delete is rolled back and the transaction is always closed before the statement is released. For the second problem I put the reset in a `finally` around `execute`. I do not catch the exception, because the caller should still learn that the stored account may remain. The reset itself becomes a call to `resetSession`, which already makes the same four assignments, so its comment should now mention this use as well.

Take a signed-in account with `f1_2.e` set to "EUR" and `f1_2.f` set to true. If `executeUpdateDelete` throws because the disk is full, the present code passes the exception on and leaves "EUR" and true in place. With the new code the same exception reaches the caller, but `f1_2.f` is false, `f1_2.g` and `f1_2.h` are null, and the currency is cleared. If the delete succeeds, the fields end up exactly as they do today and are still cleared after the delete. The difference is that ending the transaction now triggers the refresh, so an active observer sees the empty table without waiting for an unrelated write.

A test on an in-memory database should collect an observed account query, call `handleLoggedOutUser`, and expect an emission without the account and with no other write in between. A second test should make the delete throw, then check that the exception propagates, that all four fields are cleared and that the database is no longer in a transaction. When the table is already empty, the delete affects no rows and the reset still runs. I still have to check which screens observe the account, since they will probably now react to the logout sooner.

@@ -99,22 +99,30 @@
     /**
      * The user's session has ended on the server (its token can no longer be refreshed): the stored
      * account is deleted and the signed-in account's currency, automatic cash out flag, face
-     * recognition time and id are cleared.
+     * recognition time and id are cleared. The deletion runs in a transaction, so that observers of
+     * the account are told of it; the session values are cleared even when it fails.
      */
     suspend fun handleLoggedOutUser() {
         val myAccountDao = accountRepository.myAccountDao
-        CoroutinesRoom.execute(myAccountDao.database, true, Callable {
-            val statement = myAccountDao.deleteStatement.acquire()
-            try {
-                statement.executeUpdateDelete()
-            } finally {
-                myAccountDao.deleteStatement.release(statement)
-            }
-        })
-        f1_2.e = ""
-        f1_2.f = false
-        f1_2.g = null
-        f1_2.h = null
+        val database = myAccountDao.database
+        try {
+            CoroutinesRoom.execute(database, true, Callable {
+                val statement = myAccountDao.deleteStatement.acquire()
+                try {
+                    database.beginTransaction()
+                    try {
+                        statement.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                } finally {
+                    myAccountDao.deleteStatement.release(statement)
+                }
+            })
+        } finally {
+            resetSession()
+        }
     }
 
     /**
@@ -124,7 +132,8 @@
     fun clear() = resetSession()
 
     companion object {
-        // The reset itself; the ticket's session store (UseCaseHandler.clear) does the same.
+        // The reset itself; handleLoggedOutUser and the ticket's session store
+        // (UseCaseHandler.clear) use it too.
         fun resetSession() {
             f1_2.e = ""
             f1_2.f = false
